Printing a property tree fails outright as soon as any group's Properties contains a key that is not a String. Properties is a Hashtable, so such keys can get in through put (the fields are public and filled by several callers). When that happens, toString throws an ArrayStoreException instead of producing the dump. A debugging aid should not be what breaks. Every entry the Properties holds should appear in the output, shown through its text form, and the order should stay deterministic. Trees whose keys are all Strings must print exactly as they do now.

format builds the banner and then gathers the group's keys with keySet().toArray(new String[0]) before sorting them with Arrays.sort. That call stores every key into a String array. If any key is some other type, the store fails with ArrayStoreException. The existing comment states this plainly: all keys must be Strings, or toArray throws. So the failure is known and written down, but nothing prevents it. The properties field is public. Properties inherits put from Hashtable, and callers fill these groups directly, either through setProperty or by handing group.properties to other code. One stray Integer key anywhere in the tree is enough to make toString on the root throw.

That matters more here than it might elsewhere. toString is the only rendering this class offers, and it is the sort of call that happens in log lines and debugger views, where an exception is the last thing anyone expects. The value side already copes with any type. The comment says a non-String value appears through its toString, because StringBuilder.append takes an Object. Only the key handling is strict. So the fix belongs in how keys are collected and ordered, not in the banner or indentation logic.

Here is a concrete case. A group holds setProperty("b", "2"), setProperty("a", "1") and put(Integer.valueOf(7), "x"). Today toArray reaches the Integer and throws ArrayStoreException, and no text is produced at all. After the change, the keys come out as a plain Object array and are ordered by their text. The group then prints "  7 = 'x';", "  a = '1';" and "  b = '2';" under the banner, because the character 7 sorts before lowercase letters.

I will take the keys with the no-argument keySet().toArray(), which yields Object[] and cannot fail on type. Then I sort with a comparator that compares the keys' text forms. For a String, the text form is the string itself, so String.compareTo over those texts gives exactly the order Arrays.sort gives today. A tree made only of String keys therefore prints byte for byte the same, which is the compatibility I most need to keep. Callers such as the preference file reader and the filter tests only ever put Strings in. Their output does not move.

One alternative is stringPropertyNames(). It returns only the String keys, so the crash would go away. But non-String entries would silently vanish from the dump, and a debugging dump that hides entries is worse than one that shows them. stringPropertyNames also pulls in defaults, which would change what gets printed for a different reason. Another option is to catch the exception and fall back to unsorted output. That gives up the determinism the sort comment asks for. Comparing text forms keeps every entry and keeps a stable order.

Ties need care. Two different keys can share a text form, for example the String "1" and Integer 1, since Hashtable treats them as distinct. If the comparator returned 0 for them, their relative order would come from hash order, which is exactly what the sorting is meant to hide. So when the texts are equal, I break the tie by the key class's name. java.lang.Integer then comes before java.lang.String. Two distinct objects of the same class with the same text still tie. I accept that; it is a far narrower case, and nothing more deterministic is available without an ordering on arbitrary objects.

There is also the case of a key whose toString returns null. String.valueOf would hand that null straight back, and compareTo would then throw a NullPointerException, bringing the crash back through another door. I will route the text through a small static helper that maps a null toString to the word "null". I will use the same helper when printing the key. That way the printed form and the sort position always agree, and they match what StringBuilder.append would have shown anyway. Properties never holds null keys or values itself, being a Hashtable, so the helper does not need to guard against a null key.

The comparator will be a private static final field built as an anonymous class. I will leave off @Override on compare, so the code does not depend on the compiler accepting that annotation on interface methods. The only new import is java.util.Comparator. Arrays is already imported, and its sort overload taking a Comparator takes care of the rest. The loop variable becomes Object. pgProperties.get(key) already takes an Object, so value lookup uses the original key, not its text, and finds the right entry even when two keys share a text form.

Comments need mending alongside the code. The line claiming keys must be Strings becomes false and has to go. The sorting comment should say that String keys keep their natural order and other keys sort by their text. The per-property comment should mention non-String keys along with values. In the header comment, "sorted by key" should become "sorted by the text of their keys", so the description still matches.

A test should pin down three things. A tree with only String keys must render exactly as before, including order. A group mixing String and Integer keys must render all entries, ordered by text, without throwing. The String "1" and Integer 1 together must always print Integer first. A key class whose toString returns null would be worth one further case, to show it sorts and prints as null.

@@ -1,13 +1,15 @@
 /*
  * Tree of named property sets, where each group holds Properties and child groups. toString
  * renders the whole tree as indented text through format. format writes a banner with the group
- * name, then the properties sorted by key, then each child one level deeper, then a closing rule.
+ * name, then the properties sorted by the text of their keys, then each child one level deeper,
+ * then a closing rule.
  * clear empties the tree depth-first.
  */
 package app.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +21,20 @@
     public Properties properties;
 
     public List children;
+
+    /**
+     * Orders property keys by their text, so that keys which are not Strings sort next to String
+     * keys. Keys with the same text but different types are ordered by the name of their class.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            int result = keyText(a).compareTo(keyText(b));
+            if (result == 0) {
+                result = a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            return result;
+        }
+    };
 
 
     public PropertyGroup() {
@@ -64,20 +80,28 @@
         data.append(indent).append(new StringBuilder().append("GROUP ").append(groupName).append("\n"));
         data.append(indent).append("----------------------------------------------").append("\n");
         Properties pgProperties = group.properties;
-        // All keys must be Strings, or toArray throws ArrayStoreException.
-        String[] keys = pgProperties.keySet().toArray(new String[0]);
-        // Sorting makes the output independent of the hash order of Properties.
-        Arrays.sort(keys);
-        for (String key : keys) {
-            // Each property prints as key = 'value'; and a non-String value appears through its
-            // toString.
-            data.append(indent).append(new StringBuilder().append("  ").append(key).append(" = '").append(pgProperties.get(key)).append("';" + "\n"));
+        // Keys are taken as Objects: Properties is a Hashtable and may hold keys that are not
+        // Strings when entries are added through put, and those must print rather than fail.
+        Object[] keys = pgProperties.keySet().toArray();
+        // Sorting makes the output independent of the hash order of Properties. String keys keep
+        // their natural order; other keys sort by their text.
+        Arrays.sort(keys, KEY_ORDER);
+        for (Object key : keys) {
+            // Each property prints as key = 'value'; and a non-String key or value appears through
+            // its toString.
+            data.append(indent).append(new StringBuilder().append("  ").append(keyText(key)).append(" = '").append(pgProperties.get(key)).append("';" + "\n"));
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             data.append(format(group.getChild(i), level + 1));
         }
         data.append(indent).append("----------------------------------------------").append("\n");
         return data.toString();
+    }
+
+    private static String keyText(Object key) {
+        String text = key.toString();
+        // A key whose toString gives null sorts and prints as the word null.
+        return text == null ? "null" : text;
     }
 
     public boolean isEmpty() {
